The filter-screen tests only ever leave the filter screen through its floating apply button. Nothing checks what happens when a user backs out instead, whether the filters already in force survive it and the half-made choices are dropped. The choice lists are also only cancelled once, by hand, inside an unrelated test. Please add coverage for abandoning the filter screen with back and for cancelling a choice list through the shared helper. That way a regression where back silently applies or wipes filters gets caught.

The test class drives the log screen and, through openFilter and apply, the separate filter screen. openFilter taps the badge, records the start-for-result request in filterRequest and builds a FilterActivity from the recorded intent. apply clicks fabFilter, asserts the screen is finishing and forwards its result code and data to the log screen through receiveResult, answering filterRequest. Every test that ends the filter screen ends it with apply, so the only exit the suite exercises is the confirming one.

A user has a second exit: back. An abandoned filter screen should leave the log exactly as it was. The previous filters stay in force and the badge count is unchanged. Whatever the user ticked or picked on the abandoned screen should count for nothing. Today no test states that. If the filter screen began returning its current state on back, or the log screen began treating any returned result as a new filter set, every test here would still pass.

There is a smaller gap of the same kind inside the screen. The pick helper always confirms its dialog with BUTTON_POSITIVE. The one place that checks cancelling, the band dialog in the fourth test, does so by hand: it opens the dialog, scrolls the 20m row into view, clicks it and calls dialog().cancel(). pick already knows how to bring every row to a wanted tick state. Only the final step is fixed to confirming. So I want pick to take an option that ends the dialog by cancelling instead.

For pick I keep the present three-argument form exactly as it is for callers. It now delegates to a four-argument form that takes a boolean confirm before the varargs. Java resolves pick(filter, R.id.btnFilterBand, "20m") to the String... overload, because a String cannot bind to boolean, so every existing call keeps its meaning. In the four-argument form the positive-button click becomes conditional: with confirm it clicks BUTTON_POSITIVE as before, otherwise it calls dialog().cancel(), the same call the fourth test uses. TestApp.idle() still follows both branches, and the list of all items is still returned. The comment about confirming and cancelling gets a mention of the new route.

I leave the fourth test's hand-written cancel alone. It unticks a single row from an all-ticked state, and that is a clearer statement of intent there than routing it through keep with every band but 20m. Rewriting it would gain nothing.

For the screen exit I split apply. The part after the click, the finishing assertion, the receiveResult call and the idle, becomes a small deliver helper. apply clicks fabFilter and calls deliver, so it behaves exactly as before. A new leave helper calls filter.onBackPressed() and then deliver. leave deliberately forwards whatever result code and intent the screen leaves behind rather than hard-coding a cancelled result. The test then pins down what the log screen does with the real result of a back press. It does not pin down what a fake result would do. The finishing assertion stays in deliver, so back is also required to actually close the screen.

I thought about asserting the result code directly in leave, expecting the default cancelled code. That would tie the test to one way of implementing "abandon". The filter screen could legitimately return something else that the log screen ignores. What matters to a user is the observable outcome: the list, the badge and the reopened screen. So the new test checks those.

The new test logs SP1ABC on 20m SSB one day back, SP2XYZ on 40m CW two days back and DL1ABC on 20m CW three days back. It then applies a band filter of just 20m. Under the present lines that already gives calls() of "DL1ABC,SP1ABC" and a badge of "1", consistent with how the third test counts a band choice as one filter. The test reopens the screen and records the text of edFilterMode. It runs pick with confirm false, keeping only CW, and checks the field text is unchanged. That is the cancel option's contract, and it needs no assumption about what an untouched mode field shows.

Next the test confirms a band choice of only 40m and checks that edFilterBand shows "40m" on the open screen. The fourth test already reads the field straight after a confirmed pick, so a confirmed choice is visible before applying. It ticks cbFilterDateFrom and picks a date ten days back, the same sequence the third test uses. Then it calls leave. Afterwards calls() must still be "DL1ABC,SP1ABC", not "SP2XYZ" as the abandoned 40m choice would give. The badge must still read "1", not "2" as the abandoned band plus from date would give. A reopened screen must show "20m" in edFilterBand and an unticked cbFilterDateFrom.

Those example values show what the test separates. If back leaked the abandoned state, the list would shrink to SP2XYZ alone and the badge would count two filters. If back cleared everything, the list would grow to all three calls and the badge would fall to "0". Only the intended behaviour gives the unchanged pair.

The test goes between the third and fourth tests, next to the other filter-screen cases. The existing @Test annotation above the fourth method will sit over the new method, and I repeat it for the fourth. The new test uses CheckBox, assertFalse, text, badge and calls, all already imported or defined here, so no import changes.

The file's header comment says that apply must follow openFilter because of the shared filterRequest. Now leave reads that state too, so the header and the field's javadoc both need to say apply or leave, or they become false. The header also gains a line saying that apply confirms the screen through its floating button and leave abandons it with back.

Edge cases I am aware of: onBackPressed on the built activity should finish it through the default back handling. If the filter screen ever intercepted back, for instance to ask about unsaved choices, the finishing assertion in deliver would fail loudly rather than let the test pass vacuously. The choice dialogs are all closed before leave runs, because pick and pickDate end each one, so back reaches the activity and not a dialog. Every earlier assertion stays as it is; apply still asserts finishing, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * It also covers the delete-all, new-list and test-log menu actions. Each test writes entries
  * straight into the database, starts the activity through TestApp, and acts on menus, dialogs and
  * views. It then calls TestApp.idle so queued work runs before the list is read. The filter
- * helpers share state: openFilter stores the request intent that apply later hands back with the
- * filter screen's result, so apply must follow openFilter.
+ * helpers share state: openFilter stores the request intent that apply or leave later hands back
+ * with the filter screen's result, so either must follow openFilter. apply confirms the screen
+ * through its floating button, leave abandons it with back.
  */
 package com.syririo.logger.activity;
 
@@ -62,7 +63,7 @@
 public class ListSearchFilterTest {
     private LogActivity activity;
     /**
-     * Intent that started the current filter screen; openFilter sets it and apply reads it,
+     * Intent that started the current filter screen; openFilter sets it and apply or leave reads it,
      * passing it back as the request that the result answers.
      */
     private Intent filterRequest;
@@ -139,6 +140,14 @@
 
     /** Opens a choice list of the filter screen, ticks just the given items, confirms; returns all items. */
     private static List<String> pick(FilterActivity filter, int button, String... keep) {
+        return pick(filter, button, true, keep);
+    }
+
+    /**
+     * Opens a choice list of the filter screen and ticks just the given items; confirms it when
+     * confirm is set, cancels it otherwise. Returns all items.
+     */
+    private static List<String> pick(FilterActivity filter, int button, boolean confirm, String... keep) {
         filter.findViewById(button).performClick();
         ListView list = dialog().getListView();
         List<String> items = new ArrayList<>();
@@ -151,8 +160,10 @@
             if (list.isItemChecked(i) != Arrays.asList(keep).contains(items.get(i)))
                 list.performItemClick(null, i, i);
         }
-        // Confirming commits the choice; cancelling drops it instead, as the fourth test checks.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming commits the choice; cancelling drops it instead, as the fourth test checks by
+        // hand and the back-button test checks through confirm.
+        if (confirm) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog().cancel();
         TestApp.idle();
         // All items in dialog order, ticked or not, so callers can check what the list offers.
         return items;
@@ -188,6 +199,19 @@
         filter.findViewById(R.id.fabFilter).performClick();
         // The floating button must finish the screen; only then are its result code and data
         // forwarded to the log screen as the answer to filterRequest.
+        deliver(filter);
+    }
+
+    /** Leaves the filter screen with back instead of the floating button, and forwards its result. */
+    private void leave(FilterActivity filter) {
+        filter.onBackPressed();
+        // Back must finish the screen as well; whatever result it leaves is forwarded all the same,
+        // so the log screen decides what an abandoned screen means.
+        deliver(filter);
+    }
+
+    /** Checks that the filter screen is finishing and hands its result back as the answer to filterRequest. */
+    private void deliver(FilterActivity filter) {
         assertTrue(filter.isFinishing());
         shadowOf(activity).receiveResult(filterRequest, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         TestApp.idle();
@@ -299,6 +323,39 @@
         apply(filter);
         assertEquals("DL1ABC,OK1ZZ,SP1ABC,SP2XYZ,SP3NN,SP4NEW", calls());
         assertEquals("0", badge());
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithBackKeepsTheFiltersInForce() {
+        log("SP1ABC", "20m", "SSB", "", 1);
+        log("SP2XYZ", "40m", "CW", "", 2);
+        log("DL1ABC", "20m", "CW", "", 3);
+        start();
+        FilterActivity filter = openFilter();
+        pick(filter, R.id.btnFilterBand, "20m");
+        apply(filter);
+        assertEquals("DL1ABC,SP1ABC", calls());
+        assertEquals("1", badge());
+
+        filter = openFilter();
+        // A cancelled choice list leaves its field as it was, whatever was ticked in it.
+        String mode = text(filter.findViewById(R.id.edFilterMode));
+        pick(filter, R.id.btnFilterMode, false, "CW");
+        assertEquals(mode, text(filter.findViewById(R.id.edFilterMode)));
+        // A confirmed choice and a picked date show on the screen at once, but back throws them
+        // away together with the screen.
+        pick(filter, R.id.btnFilterBand, "40m");
+        assertEquals("40m", text(filter.findViewById(R.id.edFilterBand)));
+        filter.findViewById(R.id.cbFilterDateFrom).performClick();
+        pickDate(filter, R.id.btnFilterDateFrom, 10);
+        leave(filter);
+        // The 20m band filter from the first visit stays alone in force: the list, the badge and
+        // the reopened screen all still show it, and the abandoned from date is not ticked.
+        assertEquals("DL1ABC,SP1ABC", calls());
+        assertEquals("1", badge());
+        filter = openFilter();
+        assertEquals("20m", text(filter.findViewById(R.id.edFilterBand)));
+        assertFalse(((CheckBox) filter.findViewById(R.id.cbFilterDateFrom)).isChecked());
     }
 
     @Test
